A key exchange completion report that arrives when no exchange is running, for instance late after a disconnect, is still recorded as completed. The state then claims a finished exchange the current connection never had. Such reports should be ignored and logged, leaving the completed state and recorded operation thread untouched.

Today onKeyExchangeCompleted takes the lock, logs 密钥交换完成, and then unconditionally clears isKeyExchangeInProgress, sets isKeyExchangeCompleted to true and nulls currentOperationThread. It never asks whether an exchange is actually running. If the connection drops mid-exchange and its flags are cleared, a completion from the old channel can still arrive afterwards. The manager then reports a completed exchange that belongs to a dead connection, and a later attempt to start one is probably refused on that basis.

The in-progress flag already says whether a completion has anything to complete, so I check it first, under the same stateLock, and return early with a log line when it is false. Checking under the lock matters: otherwise a disconnect could slip in between the check and the set. Throwing would be harsher than a late network event deserves, and the method is void, so returning quietly keeps callers compiling. A per-connection token would be more exact, since this check cannot tell a stale completion from a valid one once a new exchange is already running, but it would change the signature callers use.

Take in-progress false, completed false, and a reconnect thread recorded. A completion now yields completed true and a null thread; with the check, completed stays false and the thread stays recorded. With in-progress true, both versions end with in-progress false, completed true and a null thread. A duplicate completion leaves completed true, but no longer wipes the thread of whatever started since. That makes the remark in getCurrentOperationThread about any completion method clearing the thread untrue, so it needs the exception spelled out.

EncryptedFrameDecoder calls startKeyExchange and reports through onKeyExchangeCompleted or onKeyExchangeFailed. I still have to check that every successful path there starts the exchange before reporting it, because an unpaired completion is now dropped. Tests should pin down the normal pair, a completion after a disconnect followed by a fresh start, and a duplicate completion while another operation's thread is recorded.

@@ -277,10 +277,19 @@
 
     /**
      * 密钥交换完成
+     * 如果当前没有正在进行的密钥交换（例如连接已断开后才到达的通知），则忽略
      */
     public void onKeyExchangeCompleted() {
         stateLock.lock();
         try {
+            // A completion can arrive after the connection it belongs to is gone. Accepting it
+            // would mark the exchange as done for a connection that never ran one, and would clear
+            // the thread recorded by whichever operation has started since.
+            if (!isKeyExchangeInProgress.get()) {
+                ImLogger.j(TAG, "没有正在进行的密钥交换，忽略完成通知");
+                return;
+            }
+
             ImLogger.i(TAG, "密钥交换完成");
             isKeyExchangeInProgress.set(false);
             isKeyExchangeCompleted.set(true);
@@ -375,7 +384,9 @@
      */
     public Thread getCurrentOperationThread() {
         // Holds the thread of the most recent successful start and becomes null after any
-        // completion or reset method, whichever operation that method ends.
+        // completion or reset method, whichever operation that method ends. The one exception is
+        // onKeyExchangeCompleted without a running exchange, which is ignored and leaves the
+        // recorded thread in place.
         return currentOperationThread;
     }
 
